The seven clock checks in ClockDiagnostics say nothing useful. Each compares the system clock with a reading taken an instant earlier, so a healthy clock usually looks frozen, and a clock set back between the two comparisons is reported as moving forward. Sequence, drift, drift verification, skew, shift, jitter and tick should each observe the clock over a short real interval and report what their name promises. The printed messages and method signatures stay. It is fine for a check to block for a fraction of a second; an interrupted check should fail with a RuntimeException and keep the interrupt status.

All seven checks have the same shape today. They store System.currentTimeMillis() in startTime, immediately read the clock again to see whether it is lower, and if it is not, read it once more to see whether it is equal. Whatever is left falls into the final branch. The method names promise seven different things, but the measurement is the same in each one, and it is barely a measurement at all.

The first trouble is that no time passes. Two consecutive calls normally land in the same millisecond, so with startTime at 1000 both later readings are usually 1000 and the middle branch runs. If a millisecond boundary happens to fall between the calls, the last branch runs instead. Which message a healthy clock gets is therefore a matter of luck, and none of it says anything about drift, skew or jitter.

The second trouble is that each decision uses two different readings. Take startTime at 1000, a first comparison that reads 1000, and a clock set back to 995 before the second comparison. 1000 is not below 1000, and 995 is not equal to 1000, so the code lands in the final branch, the one for a clock that has moved past its start. A backward step is exactly what such a check exists to catch, and here it comes out as forward movement.

Reading the clock once into a local would cure the second trouble but not the first. The check would be consistent and still uninformative, because a clock that misbehaves over a tenth of a second looks perfect over a few nanoseconds. I want each check to watch the clock over an interval and decide from values that are already collected, so that no branch triggers a fresh reading.

I settle on ten samples with a 20 ms sleep between them, which is nine gaps and roughly 180 ms per run, a little more when the scheduler is slow. There are two ways of sampling. sampleReadings collects plain wall clock values, which is enough for questions about order and movement. sampleOffsets compares the wall clock's progress with System.nanoTime(), which adjustments to the time of day should not affect, and records how many milliseconds the wall clock is ahead or behind at each sample. The first offset is zero by definition.

The checks then differ in what they take from those samples. Sequence looks at the smallest step between neighbouring readings, so a single backward step or repeated value decides the result. Tick looks only at the net movement from first to last reading. Drift takes the final offset, skew the average offset, shift the largest jump between neighbouring offsets, and jitter the largest deviation from the average. Drift verification measures drift twice and reports a direction only when both runs agree on it.

An example shows how they separate. Suppose readings start at 1000 and arrive 20 ms apart, but the clock is set back 70 ms just before the fourth sample, giving 1000, 1020, 1040, 990, 1010 and so on up to 1110. Sequence finds a smallest step of -50 and takes the first branch. Tick finds a net movement of 110 and takes the last branch, which is correct, since the clock does tick. The offsets are three zeros followed by seven values of -70, so drift is -70, skew is -490 divided by 10, or -49, and shift is -70. All three take the first branch.

Jitter deserves a closer look with the same data. The average is -49, so the early samples deviate by 49 and the later ones by -21, and the result is 49, which takes the last branch. The sign therefore says on which side of the average the most distant sample lies, not which way the clock was set. That is reasonable for a measure of scatter, and anyone who wants the direction of a jump has the shift check for that.

Offsets need a tolerance, because a system clock can advance in coarse ticks of up to about 16 ms, and comparing it with a fine-grained timer then produces apparent differences of that size. I treat anything within 20 ms, inclusive, as zero. The 20 ms gap serves the same purpose for the plain readings: it is longer than such a tick, so a healthy coarse clock still advances between neighbouring samples and the sequence check does not call it stuck.

The tolerance has a price. Over about 180 ms, a clock that runs only slightly fast or slow never accumulates 20 ms, so these checks catch steps and gross rate errors, not the small parts-per-million drift that a time service corrects. Catching that would take minutes of blocking, which is too much for a simple call. A long scheduler pause between the two timer reads of one sample could also look like an offset; verification helps there, since a one-off disturbance in the first run is followed by zero in the second and ends in the middle branch.

The three branches keep their order and their print calls. For sequence and tick they still mean backwards, unchanged and forwards. For the offset checks the reference becomes where the clock ought to be instead of where it started, so they mean behind, in step and ahead. I leave the message arguments alone, and whether every wording suits that reading for the offset checks still has to be checked. A healthy clock takes the middle branch there, as it usually does now, while sequence and tick now take the last branch for it, which is the honest answer.

Sleeping brings in interruption, which the present code never has to consider. If I cut the sampling short, tick could see no movement and accuse a good clock, so a partial run must not produce a verdict. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. The methods declare no checked exceptions, so their signatures stay as they are. A thread whose flag is already set fails at the first sleep and prints nothing.

Callers will probably notice the blocking more than anything else: about 180 ms for most checks and about twice that for verifyClockDrift, which samples twice. Any code that runs these checks on a thread that must stay responsive should be looked at for that reason. The samples live in local arrays, so concurrent checks on one instance do not disturb each other.

A test can pin down a good deal without touching the system clock. On a healthy machine each check should print exactly one line and return only after the sampling interval has passed. Calling a check on a thread that is already interrupted should give a RuntimeException whose cause is an InterruptedException, no output, and an interrupt flag that is still set. The step example needs a controllable clock, which the class does not offer, so I would work through those numbers by hand instead of adding a clock abstraction just for that.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    private static final int SAMPLE_COUNT = 10;
+    private static final long SAMPLE_GAP_MILLIS = 20;
+    // Some system clocks only advance in ticks of up to about 16 ms.
+    private static final long TOLERANCE_MILLIS = 20;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,12 +42,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private void waitForNextSample() {
+        try {
+            Thread.sleep(SAMPLE_GAP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private long[] sampleReadings() {
+        long[] readings = new long[SAMPLE_COUNT];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            waitForNextSample();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void checkClockSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] readings = sampleReadings();
+        long smallestStep = Long.MAX_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            smallestStep = Math.min(smallestStep, readings[i] - readings[i - 1]);
+        }
+        if (smallestStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (smallestStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -55,12 +83,35 @@
         return new Date();
     }
 
+    // Milliseconds the system clock is ahead of (or, if negative, behind) the
+    // steady timer at each sample, counted from the first one.
+    private long[] sampleOffsets() {
+        long[] offsets = new long[SAMPLE_COUNT];
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            waitForNextSample();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            offsets[i] = System.currentTimeMillis() - startTime - elapsedMillis;
+        }
+        return offsets;
+    }
+
+    private long ignoreTolerance(long offset) {
+        return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+    }
+
+    private long measureDrift() {
+        long[] offsets = sampleOffsets();
+        return ignoreTolerance(offsets[offsets.length - 1]);
+    }
+
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -74,11 +125,13 @@
     }
 
     public void verifyClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        // Only a drift seen in the same direction twice counts as confirmed.
+        long firstDrift = measureDrift();
+        long secondDrift = measureDrift();
+        if (firstDrift < 0 && secondDrift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (firstDrift <= 0 || secondDrift <= 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -95,12 +148,20 @@
         }
     }
 
+    private long averageOffset(long[] offsets) {
+        long total = 0;
+        for (long offset : offsets) {
+            total += offset;
+        }
+        return total / offsets.length;
+    }
+
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = ignoreTolerance(averageOffset(sampleOffsets()));
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -110,11 +171,19 @@
     }
 
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] offsets = sampleOffsets();
+        long largestShift = 0;
+        for (int i = 1; i < offsets.length; i++) {
+            long shift = offsets[i] - offsets[i - 1];
+            if (Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+        }
+        largestShift = ignoreTolerance(largestShift);
+        if (largestShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (largestShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -136,11 +205,19 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] offsets = sampleOffsets();
+        long average = averageOffset(offsets);
+        long jitter = 0;
+        for (long offset : offsets) {
+            if (Math.abs(offset - average) > Math.abs(jitter)) {
+                jitter = offset - average;
+            }
+        }
+        jitter = ignoreTolerance(jitter);
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
@@ -166,11 +243,12 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
+        long[] readings = sampleReadings();
+        long movement = readings[readings.length - 1] - readings[0];
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         } else {
